When a pull-to-refresh on the live weather screen fails or returns no data, the weather already on screen disappears behind the full error view. Users should keep the weather they had, see a brief error message, and be able to swipe again straight away.

The swipe callback handles a failed refresh the way a failed first load would be handled. Both its `Error` branch and its branch for a success without data call `isError` on the `ActivityIndicatorFrameLayout`. As the comment in the `Error` branch says, that state disables the swipe and hides the content, so only the error button is left for recovery. One lost request therefore takes away a forecast that was still useful.

The full error view makes sense when there is nothing to show, but a swipe starts from a screen that already has weather on it. I will leave the indicator alone in these two branches and report the failure in a `Toast`. Calling `isDone` after `isError` would also bring the content back, but it would make the layout flicker and could hide the message at once. A toast needs no new view in the layout, and it accepts a string resource id, which is what `errorMessage` appears to be, given its fallback to `R.string.errorHasOccurredInfo`. I take the context from `view`, which the callback already uses, so a late result does not depend on the fragment still being attached.

Take a swipe that ends in `Error` with a null `errorMessage`. Today the generic text fills the error view and the weather is hidden. With the change, the same text appears in a toast and the weather stays. A success whose `data` is null gives the same result in both cases. An error with its own `errorMessage` shows that message instead of the generic one.

Both branches must still set `isRefreshing` to false, otherwise the spinner would keep turning over the old weather. A test should pin down that, after a failed swipe and after an empty success, the content is still visible, the swipe is still enabled and the spinner has stopped. It should also check that a later successful swipe updates the weather.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,11 +75,13 @@
                             view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = true
                         }
                         is ResponseListener.Error -> {
-                            // A null errorMessage falls back to the generic string resource. The
-                            // error state disables the swipe and hides the content through the
-                            // listener below, so recovery then goes through the error button.
-                            view.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator)
-                                    .isError(it.response.errorMessage ?: R.string.errorHasOccurredInfo)
+                            // A swipe is possible only while weather is on screen, so the indicator
+                            // stays in its done state: the old weather remains visible and the user
+                            // can swipe again. A null errorMessage falls back to the generic string
+                            // resource.
+                            Toast.makeText(view.context,
+                                    it.response.errorMessage ?: R.string.errorHasOccurredInfo,
+                                    Toast.LENGTH_LONG).show()
 
                             view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
                         }
@@ -95,8 +98,9 @@
                                             .isDone()
                                     view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
                                 } else {
-                                    view.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator)
-                                            .isError(R.string.errorHasOccurredInfo)
+                                    Toast.makeText(view.context,
+                                            R.string.errorHasOccurredInfo,
+                                            Toast.LENGTH_LONG).show()
 
                                     view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
                                 }
